The clock checks say only which way time went. A clock set back by one millisecond and one set back by an hour print the same line, so the output cannot tell a tiny correction from a serious jump. Have every clock check also give the number of milliseconds whenever the clock moved, back or forward, after the existing wording on the same line. The stood-still line stays exactly as it is. The number and the wording must always agree, so the verdict and the amount have to come from the same pair of readings.

Six methods do the same job here: checkClockDirection, logClockSkew, reportTimeDirection, verifyClockForward, inspectClockState and detectTimeTravel. Each stores a System.currentTimeMillis value, then goes through an if chain that prints one of three fixed sentences. The size of the movement is never worked out, so anyone reading the output learns the direction and nothing more.

That is a real gap for a clock check. The system clock can be nudged by a millisecond or two when it is synchronised, and it can also be set back by an hour by hand. Both end in the same time-travel sentence today. The amount is the first thing one would want to know next, and both values needed for it are at hand when the sentence is chosen.

The tempting small step is to append a subtraction to the existing println calls. That does not work well, because the chain has no single later reading to subtract from. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. A third call inside the println would give a number belonging to neither comparison, and it could contradict the sentence it stands beside.

The double reading already has an odd consequence of its own. Suppose the stored value is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1995. The first test is false, since 2000 is not below 2000, and the second is false, since 1995 is not 2000. The final branch therefore prints that time is still moving forward, although the latest reading lies five milliseconds earlier. With an amount attached, such a line would be plainly wrong.

So I take exactly one later reading per check and let it decide everything. In the sequence above, the single later reading is 2000, the difference is 0, and the line is the stood-still one. That is right for the two readings the check has. A setback that comes after the second reading falls outside what the check measures, and it no longer turns into a false claim of progress.

For the plain setback, take a stored value of 2000 and a later reading of 1995. The present code prints "Time travelling, woo hoo!" and stops there. The new code computes a step of -5 and prints "Time travelling, woo hoo! (5 ms back)". Going the other way, 2000 followed by 2003 prints "Ok, time still moving forward (3 ms)" where the sentence stands alone today. The word back together with a positive number seems easier to read than a negative figure.

Since all six chains need the same change, I put the decision in one place, a static method printClockStep that receives the earlier and the later value. Each check keeps its own stored reading and passes it on with a fresh one. Repeating the subtraction and the new wording six times would invite the copies to drift apart, and the six bodies differ only in the name of their local variable anyway.

Passing both values in, instead of letting the shared method read the clock itself, has a second benefit. The system clock can hardly be steered from a test, so the backward branch is practically out of reach through the six checks. With two plain numbers as input, every branch can be exercised directly. For that reason I leave the method package-private and not private, which also matches the access level of the checks around it.

The six checks keep their names, their empty parameter lists and their void return, so calls to them still compile. What a caller can notice is the text: the moving lines gain a suffix, and code that compares the whole line would have to allow for it. I keep the old sentences unchanged at the start of the line, so a match on the beginning still holds. The other noticeable effect is timing: when the clock ticks between what used to be the first and the second comparison, the present code says forward, and the new code says stood still.

The zero case gets no number on purpose. "Time stood still!" already states the amount, and adding 0 ms would change a line that has nothing new to tell. The subtraction itself is safe for anything the system clock really returns, because those values are nowhere near the limits of a long. I therefore add no special handling for overflow.

Several comments would become false and have to follow. The opening comment of the file speaks of later readings in the plural and says nothing of an amount. The one on checkClockDirection speaks of fresh readings, and the one on inspectClockState explains that the second test reads the clock again, which is exactly what goes away. The remark with 2000 and 1995 explains why a backward step is possible at all, so it moves to the shared method, where that comparison now lives.

A test should capture standard output and pin three pairs on printClockStep: 2000 and 1995 for the back line with 5, 2000 and 2000 for the unchanged stood-still line, and 2000 and 2003 for the forward line with 3. Each should produce exactly one line. For the six checks, it is enough to assert that each prints a single line starting with one of the three known sentences, because the real clock decides which one appears and a stricter assertion would be flaky.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields: static Hello printers, methods that always throw a
  * RuntimeException around a checked Exception, getters that each return a new Date, a ten-pass
  * empty loop, and several clock checks. Each clock check stores one System.currentTimeMillis
- * reading, compares later readings with it and prints whether time went back, stood still or went
- * on. Since no state is kept between calls, any method can be called at any time and in any order.
+ * reading, compares one later reading with it and prints whether time went back, stood still or
+ * went on, with the number of milliseconds when it moved. Since no state is kept between calls, any
+ * method can be called at any time and in any order.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -71,32 +72,19 @@
     }
 
     /**
-     * Prints exactly one line, picked by how fresh readings compare with before.
+     * Prints exactly one line, picked by how one later reading compares with before. Unless the two
+     * are equal, the line also says how many milliseconds lie between them.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock, so a clock set back can make this true:
-        // before 2000 and a reading of 1995 print the time-travel line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void logClockSkew() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -106,13 +94,7 @@
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void abortWithError() {
@@ -126,13 +108,7 @@
     void verifyClockForward() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -160,31 +136,19 @@
     }
 
     /**
-     * The first reading is held in timeStart; if the first test fails, the second test reads the
-     * clock again, so equality is tested against a later reading.
+     * The first reading is held in timeStart; the clock is then read once more, and that single
+     * second reading decides both the wording and the number of milliseconds.
      */
     void inspectClockState() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStart, System.currentTimeMillis());
     }
 
     void detectTimeTravel() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -193,4 +157,20 @@
     void idleSpin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints exactly one line for the step from before to now. The system clock can be set back, so
+     * now may be the smaller value: before 2000 and now 1995 print the time-travel line with 5 ms.
+     */
+    static void printClockStep(long before, long now) {
+        long step = now - before;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
 }
